Looking up an Oracle column type only works for the one spelling stored with each constant. Names Oracle itself accepts, such as CHARACTER, VARCHAR, the VARYING and NATIONAL forms, DEC, DECIMAL, NUMERIC, INT and DOUBLE PRECISION, find nothing, so those columns are handled as unknown types. LONG RAW is also missed, because it is stored as LONG_RAW, which is not valid Oracle type text.

These names should resolve to the matching existing type, in any letter case. LONG_RAW should report its name as LONG RAW, while the underscore spelling still finds it. Every lookup that succeeds today must give the same constant.

The lookup in findType walks the constants and compares the given text with getName(), ignoring case. Each constant has exactly one name, so exactly one spelling leads to it. That is fine for VARCHAR2 or NUMBER, but Oracle accepts several ANSI spellings for the same types, and none of them can match. The method returns an empty Optional for them, which is the right answer for a type nobody knows and the wrong one for a type that is already in the list under another name.

The miss has consequences for the caller. The DAO for current definitions falls back to ColumnType.getUnknown(name) when findType is empty, and it then decides by identity whether a column is NUMBER or FLOAT, or one of CHAR, NCHAR, VARCHAR2 and NVARCHAR2. An unknown type fails all of those comparisons, so a column that arrives as VARCHAR or DECIMAL probably loses the handling of its length or precision. Resolving the spelling to the existing constant makes those comparisons work without touching the caller.

LONG_RAW is a slightly different problem. Its stored name is "LONG_RAW" with an underscore, whereas the Oracle type is written with a space. So the lookup misses the real name, and the name the constant reports is not something Oracle would accept in a column definition. Merely accepting "LONG RAW" as a further spelling would be worse than doing nothing for rendering: today the fallback carries the caller's own text, "LONG RAW", while the constant would hand back the underscore form. So the name itself has to become "LONG RAW", and "LONG_RAW" becomes the extra spelling, which keeps any caller that passes the old text working.

For the data itself, I want the spellings next to the constant they belong to. The constructor already takes the name and the two flags, so a trailing varargs parameter of strings fits: constants without another spelling stay as they are, and those with some list them at the end. The alternative is new constants, say one for DECIMAL beside NUMBER, but that would defeat the purpose, since the DAO compares against NUMBER and a separate DECIMAL constant would fail that test just as an unknown type does. A separate map from spelling to constant would also work, but it splits one type's description over two places.

The spellings follow Oracle's own equivalences. CHARACTER is CHAR; VARCHAR, CHAR VARYING and CHARACTER VARYING are VARCHAR2; NATIONAL CHAR and NATIONAL CHARACTER are NCHAR, and their VARYING forms together with NCHAR VARYING are NVARCHAR2. DEC, DECIMAL and NUMERIC go to NUMBER, INT goes to INTEGER. DOUBLE PRECISION goes to FLOAT, because Oracle treats it as FLOAT with the default binary precision of 126, which is also what a bare FLOAT means. One nuance is that a bare DECIMAL has scale zero in Oracle while a bare NUMBER is floating; findType sees only a name, so size and scale remain the caller's responsibility, as they are now.

For the order of matching, I keep the existing loop over names as it is and add a second loop over the spellings only when the first finds nothing. A single loop testing both would give the same results with today's lists, but then a careless later addition that repeats another constant's name could take over a lookup depending on declaration order. With names first, a type's own name always wins, and the only name that changes is the one for LONG_RAW, whose old text the second loop catches.

Take "LONG RAW" as an input. At present it is compared with "LONG_RAW", does not match, and findType returns empty, so the DAO ends up with an unknown type. With the new name the first loop matches and returns LONG_RAW, whose getName() gives "LONG RAW". The input "long_raw" matches in the first loop now; afterwards it passes through that loop unmatched and is found in the second, still as LONG_RAW.

The input "character varying" shows the ordinary case. Now it equals no name and the result is empty. Afterwards the first loop still finds nothing, the second reaches VARCHAR2, and the comparison ignores case just as the name comparison does. The type then reports itself as VARCHAR2 and not as the text that was passed in. That is a visible difference for anyone who prints the type, but both spellings declare the same column in Oracle, and having one form makes definitions easier to compare.

Some edges stay where they are. A null name still gives an empty Optional, because equalsIgnoreCase answers false for null in both loops. "ROW_ID" still finds nothing: constant names are not spellings, and LONG_RAW is the sole case where an underscore form is accepted beside the type name, because it was the stored name. I do not trim or collapse spaces either; multi-word spellings need single spaces, which is how Oracle writes them. The comments that say lookups compare only the type name must be adjusted, or they become false.

A test should check every new spelling against its constant, with at least one in lower case, and check that LONG_RAW reports "LONG RAW" and is found under both forms. It should also loop over all constants and assert that findType(type.getName()) returns that same constant, which guards against a spelling taking over the lookup of a name. Null, "ROW_ID" and some invented type name should still come back empty. What remains to be checked outside this code is whether anything compares the text "LONG_RAW" directly instead of going through the lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists Oracle column types for the ColumnType contract, plus an UNKNOWN entry. Each carries flags
- * telling whether a declared size and scale go into the rendered type text, and findType maps a
- * type name back to a constant.
+ * telling whether a declared size and scale go into the rendered type text, and any synonyms
+ * Oracle accepts for the type. findType maps a type name or a synonym back to a constant.
  */
 package com.zaltadex.ignite.common.database;
 
@@ -10,33 +10,39 @@
 public enum OracleColumnTypes implements ColumnType {
 
 	/**
-	 * Arguments are name, takes-size and takes-scale; only NUMBER takes both, so with a default
-	 * unit NUMBER with size 10 and scale 2 renders as NUMBER(10, 2), while INTEGER ignores a size.
+	 * Arguments are name, takes-size and takes-scale, followed by any synonyms of the name; only
+	 * NUMBER takes both, so with a default unit NUMBER with size 10 and scale 2 renders as
+	 * NUMBER(10, 2), while INTEGER ignores a size.
 	 */
-	CHAR("CHAR", true, false), 
+	CHAR("CHAR", true, false, "CHARACTER"), 
 	CLOB("CLOB", false, false), 
 	/**
 	 * Several constant names differ from their type names, such as ROW_ID for ROWID; lookups
-	 * compare the type name.
+	 * compare the type name and the synonyms, never the constant name.
 	 */
 	DB_URI_TYPE("DBURITYPE", false, false), 
 	HTTP_URI_TYPE("HTTPURITYPE", false, false),
-	NCHAR("NCHAR", true, false), 
+	NCHAR("NCHAR", true, false, "NATIONAL CHAR", "NATIONAL CHARACTER"), 
 	NCLOB("NCLOB", false, false), 
-	NVARCHAR2("NVARCHAR2", true, false), 
+	NVARCHAR2("NVARCHAR2", true, false,
+			"NCHAR VARYING", "NATIONAL CHAR VARYING", "NATIONAL CHARACTER VARYING"), 
 	ROW_ID("ROWID", false, false),
 	URI_TYPE("URITYPE", false, false), 
 	U_ROW_ID("UROWID", true, false), 
-	VARCHAR2("VARCHAR2", true, false), 
+	VARCHAR2("VARCHAR2", true, false,
+			"VARCHAR", "CHAR VARYING", "CHARACTER VARYING"), 
 	XDB_URI_TYPE("XDBURITYPE", false, false),
 	XML_TYPE("XMLTYPE", false, false), 
 	BINARY_DOUBLE("BINARY_DOUBLE", false, false), 
 	BINARY_FLOAT("BINARY_FLOAT", false, false), 
-	FLOAT("FLOAT", true, false), 
-	INTEGER("INTEGER", false, false),
+	FLOAT("FLOAT", true, false, "DOUBLE PRECISION"), 
+	INTEGER("INTEGER", false, false, "INT"),
 	LONG("LONG", false, false), 
-	LONG_RAW("LONG_RAW", false, false), 
-	NUMBER("NUMBER", true, true), 
+	/**
+	 * Oracle writes this type with a space; the underscore form is kept for lookups only.
+	 */
+	LONG_RAW("LONG RAW", false, false, "LONG_RAW"), 
+	NUMBER("NUMBER", true, true, "DEC", "DECIMAL", "NUMERIC"), 
 	REAL("REAL", false, false), 
 	SMALL_INT("SMALLINT", false, false),
 
@@ -59,11 +65,16 @@
 	private final String name;
 	private final boolean scale;
 	private final boolean size;
+	/**
+	 * Other spellings of the same type. They serve lookups only and are never rendered.
+	 */
+	private final String[] synonyms;
 
-	OracleColumnTypes(String name, boolean size, boolean scale) {
+	OracleColumnTypes(String name, boolean size, boolean scale, String... synonyms) {
 		this.name = name;
 		this.scale = scale;
 		this.size = size;
+		this.synonyms = synonyms;
 	}
 
 	@Override
@@ -81,9 +92,19 @@
 		return size;
 	}
 
+	private boolean hasSynonym(String typeName) {
+		for (String synonym : synonyms) {
+			if (synonym.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Case-insensitive linear match on the type name, so "varchar2" finds VARCHAR2 and "ROW_ID"
-	 * finds nothing; null gives an empty Optional.
+	 * Case-insensitive linear match on the type name and, when no name matches, on the synonyms.
+	 * So "varchar2" and "character varying" both find VARCHAR2, and "ROW_ID" finds nothing; null
+	 * gives an empty Optional.
 	 */
 	public static Optional<ColumnType> findType(String typeName) {
 		for (OracleColumnTypes type : OracleColumnTypes.values()) {
@@ -91,6 +112,12 @@
 				return Optional.of(type);
 			}
 		}
+		// Names go first, so a synonym can never hide another type's own name.
+		for (OracleColumnTypes type : OracleColumnTypes.values()) {
+			if (type.hasSynonym(typeName)) {
+				return Optional.of(type);
+			}
+		}
 		return Optional.empty();
 	}
 }
